When someone likes a wall post, the whole row is bound again: the image is requested again, the layout constraints are reapplied and the row can flicker, although only the like count, button and liked-by line changed. The reverse also happens: when a new post arrives above an older one from the same day, the older row can keep its date header, so the day appears twice. Rows should refresh only the parts that changed, and date headers should stay right as neighbours change. A liked-by line with no names to show should be hidden.

I start from what a like costs today. updateItem copies the fresh data into the held post and calls notifyItemChanged with only the index. That tells the RecyclerView that something about the row is different but not what, so onBindViewHolder has to do everything: header, name, time, text, listeners, constraint set, Glide load and liked line. WallListActivity calls updateItem with the adapter position it was given, and its like handler takes that same position, so this is probably the path every like takes.

The work is not the only cost. With the default item animator, a change without a payload is usually animated by fading between two holders, so the card the user has just tapped is swapped for another one. For a row with a picture, that other holder has to load the picture before it looks the same. Glide probably answers from its memory cache, but the fade is still movement in a row where only a number and a button colour should move.

The header has the opposite problem: it is refreshed too rarely. Its visibility is decided during binding by comparing the row's day with that of position - 1, so it depends on a neighbour and not only on the post itself. setItems dispatches the diff and stops there. The diff callback probably compares each post with its own earlier version, and in that case it reports nothing for a post that merely has a new row above it.

Take a list with one post, P, written on 3 February 2025 at 10:00. It sits at position 0 and its header is visible. Now setItems receives P and a newer post Q from 11:00 the same day. The sort puts Q first and the diff reports an insertion at 0. Q is bound with a header because nothing is above it. P slides to position 1 without a bind and keeps the header it had, so the same day stands over both rows until P happens to be bound again.

Both problems come from binding being all or nothing, so I want one mechanism for both. RecyclerView already has it in change payloads. I need two: one that says the header must be checked again and one that says the likes changed. An overload of onBindViewHolder that takes the payload list then decides between a partial and a full bind. I make the payloads plain Object instances rather than strings, so they cannot be confused with anything the diff callback might one day send.

The partial path must not trust a payload blindly. updateItem accepts a whole Wallpost, and copyData may bring a new text or image along with the like. I considered comparing the post before and after copyData inside updateItem, but that only knows what the adapter held, not what the row shows. Instead each holder remembers the name, text, image URL and date value of its last full bind. If the current post differs in any of those, the row falls back to the full bind. The same fallback covers an empty payload list and any payload I do not recognise.

With that in place a like is small. Suppose a post with a picture goes from 4 likes to 5. Today the notification without a payload leads through the whole method, including the constraint set and Glide. In the new form the row gets the likes payload, the remembered name, text, URL and date are equal, and only the like part runs: the button reads 5, its background and selected state follow isILiked, and the names are rebuilt. The image view is not touched, and since a payload is present the default animator keeps the same holder.

For headers, setItems asks for a header check over the full range after dispatching the diff. In the example above, P at position 1 now compares its day with Q's, finds them equal and hides its header. I thought about working out exactly which rows have a new neighbour, but that means formatting dates for every post on each refresh. The range notification formats dates only for rows the RecyclerView actually binds, and it costs each of them little more than a text and a visibility. An empty list gives a range of zero items, which is harmless.

updateItem has a smaller version of the same dependency. If the fresh data carries another date, the updated row falls back to a full bind, which includes its own header, but the row below compares itself with that date as well. So I ask the next row, when there is one, for a header check too. This adds no sorting to updateItem: it does not reorder the list today, and it will not afterwards.

A partial bind must still point the holder at the current post. setItems replaces the contents of the list with the incoming objects, while a row that the diff leaves alone keeps the object it was bound with. The click lambdas read mItem at tap time, so I assign it in the partial path before anything else. This also means the header refresh brings such rows onto the current object.

Splitting the method needs care about order. The constraint set is cloned from the card and applyTo writes back the visibilities it captured, so the liked line has to be decided after that, as it is now. In the full bind the likes therefore come last. The anima call on the button stays with the likes, since it runs today whenever a like is shown and I do not want to change what it does at that moment. The click on the liked line depends on nothing that a like changes, so it moves next to the other listeners.

The double-tap flag on the card is reset by every bind at present, which includes the bind caused by a like. Under the new split only a full bind resets it. That suits its purpose, because the reset exists for recycled holders, and a partial bind works on a row that is still showing the same content. The comment there has to say so, and the file's opening description needs the same correction.

While separating the like part I have to settle the liked line for a list without usable names. Today a list whose only entry is null has size 1, so the line is made visible, but the collected text has length 0 and setText is skipped. A recycled row then shows the names of whichever post it held before. Once the names are built first, the answer is simple: no names, no line. For two attendees called A and B the result is unchanged: the label, a space, and A, B in bold.

Tests should pin four things. After a same-day post is inserted on top, the second row's header is gone, and it returns when that top post is removed. A like updates the count and the button without the image being requested again, and keeps the same holder. An updateItem that changes the text still updates the text. A recycled row with only null attendees hides its liked line. Public signatures and the listener calls stay as they are, so WallListActivity needs no change.

@@ -2,7 +2,9 @@
  * Shows wall posts in a RecyclerView, newest first, with a date header, a like button, the text,
  * an optional image and a "liked by" line for each row. setItems sorts the incoming list and diffs
  * it against the held list with WallpostDiffCallback. It then replaces the contents and dispatches
- * the changes. updateItem instead copies fresh data into an entry that is already held. Likes
+ * the changes, and asks every row to check its date header again, because a header depends on the
+ * row above. updateItem instead copies fresh data into an entry that is already held; when only
+ * the likes differ, only the parts of the row that show them are bound again. Likes
  * (button tap or double tap on the card) and image taps go to the WallpostListener. A tap on the
  * liked-by line opens WallAttendeeLikeListActivity. Binding uses the context captured in
  * onCreateViewHolder.
@@ -39,6 +41,7 @@
 import com.alletia.sbaseobjects.objects.SFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -48,6 +51,14 @@
 	 * Date pattern for the row headers: short weekday, day number, full month name, year.
 	 */
 	private static final String DATE_FORMAT = "EE, d MMMM yyyy";
+
+	/**
+	 * Change payloads for rows that need only a part bound again: the date header, or everything
+	 * that shows likes. Any other payload leads to a full bind.
+	 */
+	private static final Object       PAYLOAD_HEADER   = new Object();
+	private static final Object       PAYLOAD_LIKES    = new Object();
+	private static final List<Object> PARTIAL_PAYLOADS = Arrays.asList(PAYLOAD_HEADER, PAYLOAD_LIKES);
 
 	private final WallpostListener mListener;
 	private final List<Wallpost> mItems;
@@ -81,15 +92,23 @@
 		mItems.clear();
 		mItems.addAll(wallposts);
 		diffResult.dispatchUpdatesTo(this);
+		// A post that only got another neighbour above it is no change for the diff, but its header
+		// may have to appear or go.
+		notifyItemRangeChanged(0, mItems.size(), PAYLOAD_HEADER);
 	}
 
 	/**
 	 * idWallpost is used as a list index, not a post id. copyData updates the held object, so
-	 * holders that point to it stay valid.
+	 * holders that point to it stay valid. The row is asked to refresh its likes only; binding
+	 * falls back to the full row when the fresh data changes anything else that it shows.
 	 */
 	public void updateItem(int idWallpost, Wallpost wallpost) {
 		mItems.get(idWallpost).copyData(wallpost);
-		notifyItemChanged(idWallpost);
+		notifyItemChanged(idWallpost, PAYLOAD_LIKES);
+		// The next row compares its day with this one, and the fresh data may bring another date.
+		if (idWallpost + 1 < mItems.size()) {
+			notifyItemChanged(idWallpost + 1, PAYLOAD_HEADER);
+		}
 	}
 
 	@Override
@@ -100,22 +119,58 @@
 	}
 
 	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		Wallpost item = mItems.get(position);
+		// No payload means that anything may have changed, and an unknown one doesn't say which
+		// part did. The content check catches fresh data that changes more than the likes.
+		if (payloads.isEmpty() || !PARTIAL_PAYLOADS.containsAll(payloads) || !getContent(item).equals(holder.mContent)) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+
+		// setItems may have replaced the post object since the last bind.
+		holder.mItem = item;
+		if (payloads.contains(PAYLOAD_HEADER)) {
+			bindHeader(holder, position);
+		}
+		if (payloads.contains(PAYLOAD_LIKES)) {
+			bindLikes(holder);
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(final ViewHolder holder, int position) {
 		holder.mItem = mItems.get(position);
-		holder.b.date.setText(getDate(position));
-		// The header shows only when this row's day differs from the previous row's. Row 0
-		// compares with the "" that getDate(-1) returns, so its header shows.
-		holder.b.date.setVisibility(holder.b.date.getText().toString().equalsIgnoreCase(getDate(position - 1)) ? View.GONE : View.VISIBLE);
+		holder.mContent = getContent(holder.mItem);
+		bindHeader(holder, position);
+		bindContent(holder);
+		bindImage(holder);
+		bindLikes(holder);
+	}
+
+	/**
+	 * The header shows only when this row's day differs from the previous row's. Row 0 compares
+	 * with the "" that getDate(-1) returns, so its header shows.
+	 */
+	private void bindHeader(ViewHolder holder, int position) {
+		String date = getDate(position);
+		holder.b.date.setText(date);
+		holder.b.date.setVisibility(date.equalsIgnoreCase(getDate(position - 1)) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Binds the texts that a like doesn't change, and the listeners of the button, the card and
+	 * the liked line.
+	 */
+	private void bindContent(final ViewHolder holder) {
 		holder.b.name.setText(holder.mItem.getName());
 		holder.b.time.setText(holder.mItem.getDate().getStringData("HH:mm"));
-		holder.b.button.setText(String.format("%s", holder.mItem.getNumLikes()));
 		// The position is read when the tap happens, so it is the current one even after the list
 		// has changed since binding.
 		holder.b.button.setOnClickListener(v -> mListener.onLike(holder.mItem.getId(), holder.getAdapterPosition()));
-		holder.b.button.setBackgroundResource(holder.mItem.isILiked() ? R.drawable.gradient_round_button : R.drawable.gradient_round_grey_button);
 		holder.b.text.setText(holder.mItem.getDesc());
 
-		// Holders are recycled, so the double-tap flag is reset on every bind.
+		// Holders are recycled, so the double-tap flag is reset on every full bind.
 		holder.b.card.setTag(false);
 		// The first tap sets the flag and clears it after 250 ms. A second tap inside that window
 		// clears the flag and counts as a like.
@@ -129,8 +184,20 @@
 			}
 		});
 
-		SFragmentActivity.anima(holder.b.button);
-		holder.b.button.setSelected(holder.mItem.isILiked());
+		holder.b.liked.setOnClickListener(v -> {
+			Intent intent = new Intent();
+			intent.setClass(mContext, WallAttendeeLikeListActivity.class);
+			intent.putExtra("wallpostId", holder.mItem.getId());
+			intent.putExtra("eventId", holder.mItem.getIdEvent());
+			mContext.startActivity(intent);
+		});
+	}
+
+	/**
+	 * Shows or hides the image and places the like button to match.
+	 */
+	private void bindImage(final ViewHolder holder) {
+		boolean hasImage = !TextUtils.isEmpty(holder.mItem.getUrlImg());
 		
 		// Cloning the card's current constraints means only the changes below differ when applyTo
 		// runs.
@@ -139,7 +206,7 @@
 		// With an image, the button's bottom is tied to the liked line. Without one, the image is
 		// hidden, its listener is dropped for recycled holders, and the button sits 8 dp below the
 		// text.
-		if (!TextUtils.isEmpty(holder.mItem.getUrlImg())) {
+		if (hasImage) {
 			cs.setVisibility(holder.b.postImage.getId(), View.VISIBLE);
 			Glide.with(holder.b.postImage)
 				 .load(DatamanagerMedEvents.addGlideHeaders(holder.mItem.getUrlImg()))
@@ -154,37 +221,57 @@
 			cs.connect(holder.b.button.getId(), ConstraintSet.TOP, holder.b.text.getId(), ConstraintSet.BOTTOM, SFragmentActivity.dpToPx(mContext, 8));
 		}
 		cs.applyTo(holder.b.card);
-
-		// Non-null attendee names are joined as "A, B, " and the last two characters are cut. This
-		// gives "A, B" after the label.
-		if (holder.mItem.getArrayLiked() != null && holder.mItem.getArrayLiked().size() > 0) {
-			StringBuilder strFrom = new StringBuilder();
-			holder.b.liked.setVisibility(View.VISIBLE);
-			for (Attendee a : holder.mItem.getArrayLiked()) {
+	}
+
+	/**
+	 * Binds everything that changes with a like: the count, the look of the button and the liked
+	 * line. In a full bind it must run after bindImage, because applyTo there writes back the
+	 * visibility that the liked line had when the constraints were cloned.
+	 */
+	private void bindLikes(ViewHolder holder) {
+		holder.b.button.setText(String.format("%s", holder.mItem.getNumLikes()));
+		holder.b.button.setBackgroundResource(holder.mItem.isILiked() ? R.drawable.gradient_round_button : R.drawable.gradient_round_grey_button);
+		SFragmentActivity.anima(holder.b.button);
+		holder.b.button.setSelected(holder.mItem.isILiked());
+
+		// Without names the line is hidden, so a recycled row can't show those of another post.
+		String names = getLikedNames(holder.mItem);
+		if (names.isEmpty()) {
+			holder.b.liked.setVisibility(View.GONE);
+			return;
+		}
+
+		String texto = mContext.getString(R.string.wall_post_liked_by);
+		SpannableStringBuilder str = new SpannableStringBuilder(texto + " " + names);
+		// The bold span starts at the end of the label, so only the space and the names are bold.
+		str.setSpan(new StyleSpan(Typeface.BOLD), texto.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.b.liked.setText(str);
+		holder.b.liked.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Non-null attendee names are joined as "A, B, " and the last two characters are cut, which
+	 * gives "A, B". Returns "" when there is no name to show.
+	 */
+	private static String getLikedNames(Wallpost wallpost) {
+		StringBuilder strFrom = new StringBuilder();
+		if (wallpost.getArrayLiked() != null) {
+			for (Attendee a : wallpost.getArrayLiked()) {
 				if (a != null) {
 					strFrom.append(a.getName()).append(", ");
 				}
 			}
-
-			if (strFrom.length() > 2) {
-				String texto = mContext.getString(R.string.wall_post_liked_by);
-				SpannableStringBuilder str = new SpannableStringBuilder(texto + " " + strFrom.substring(0, strFrom.length() - 2));
-				// The bold span starts at the end of the label, so only the space and the names
-				// are bold.
-				str.setSpan(new StyleSpan(Typeface.BOLD), texto.length(), str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.b.liked.setText(str);
-			}
-		} else {
-			holder.b.liked.setVisibility(View.GONE);
-		}
-
-		holder.b.liked.setOnClickListener(v -> {
-			Intent intent = new Intent();
-			intent.setClass(mContext, WallAttendeeLikeListActivity.class);
-			intent.putExtra("wallpostId", holder.mItem.getId());
-			intent.putExtra("eventId", holder.mItem.getIdEvent());
-			mContext.startActivity(intent);
-		});
+		}
+
+		return strFrom.length() > 2 ? strFrom.substring(0, strFrom.length() - 2) : "";
+	}
+
+	/**
+	 * The values a row shows apart from its likes. Two equal lists mean that a partial bind is
+	 * enough.
+	 */
+	private static List<Object> getContent(Wallpost wallpost) {
+		return Arrays.<Object>asList(wallpost.getName(), wallpost.getDesc(), wallpost.getUrlImg(), wallpost.getDate().getLongData());
 	}
 
 	/**
@@ -213,6 +300,10 @@
 
 		final RowWallPostBinding b;
 		Wallpost                 mItem;
+		/**
+		 * What getContent returned at the last full bind; null until then.
+		 */
+		List<Object>             mContent;
 
 		ViewHolder(RowWallPostBinding b) {
 			super(b.getRoot());
